The wallet screen repeats the same work in two places. The header's scroll listener has two branches that each set the card's background alpha, the title colour and the back-icon tint. The top-of-list branch hard-codes white, which is what the inverted-gray mapping already gives at level 0. The two menu rows (bills and withdrawal records) each look up the same tint, the same text size and the same 20 dp label size. Please fold this so each piece of logic exists once. The header fade and the menu rows must look and behave exactly as they do now.

The scroll listener in initHeader currently splits on `scrollY <= 0`. The first branch sets the card background's alpha to 0, the `labelFour` text colour to `Color.WHITE` and the avatar tint to `Color.WHITE`. The else branch computes `alpha = Math.min(255 * scrollY / maxScrollY, 255)`, sets it on the background, and then uses `toInvertedGray(alpha)` for both the text colour and the tint. Each branch touches the same three properties in the same order, and the only difference is how the level is chosen. This is exactly where the two branches could drift apart, for example if someone later tints a third header element in one branch and forgets the other.

The first branch is really just level 0 written out by hand. `toInvertedGray(0)` computes `255 - 0 = 255` and returns `Color.rgb(255, 255, 255)`, which is the same int as `Color.WHITE`. So the whole listener reduces to choosing a level, which is 0 for a non-positive offset and the clamped ratio otherwise, and then applying that level once. I plan to put the "apply a level" part into a small method next to `toInvertedGray`. It will set the background alpha, derive the inverted gray, and give that gray to the title and the icon. The listener then keeps only the level selection as a single conditional expression, with the existing comments folded into it.

Two examples with a `maxScrollY` of 300 px show the behaviour is unchanged. At a scrollY of 150, the current else branch gives `255 * 150 / 300 = 127`, sets alpha 127, and colours text and icon `rgb(128, 128, 128)`. The new code picks 127 from the same expression and applies the same alpha and the same gray. At a scrollY of -40, which is a spring-back pull, the current first branch sets alpha 0 and white. The new code picks 0 and applies `toInvertedGray(0)`, which is white again. I keep the explicit `scrollY <= 0` test instead of clamping with `Math.max(0, …)`, because it reads as the existing rule and keeps the comment about negative offsets accurate.

I am deliberately not routing the initial setup in initHeader through the new method. That setup only sets the background alpha to 0 and tints the avatar white. It never touches `labelFour`'s colour, which comes from the layout until the first scroll event arrives. Calling the shared method there would force the title white before any scroll and change the first frame, and this task is meant to change nothing visible.

The menu rows are the second source of duplication. Both `itemOne` and `itemTwo` call `setTintAndTextSize(ContextCompat.getColor(context, R.color.a), context.getResources().getDimensionPixelSize(R.dimen.f))` with the same arguments. The label size is computed as `itemOneDrawableWidth` inside the bills block and then reused by the withdrawal block, and a comment is needed to explain that reuse. I will read the shared tint, text size and 20 dp label size once at the top of initMenuItems under neutral names. Both rows then use them directly, and the cross-reference comment goes away because nothing belongs to one row any more.

I also considered a per-row helper that takes the name, icon, size and target activity. I am leaving that aside for now. The row view's class and its setters live elsewhere, and I would rather not tie a new method signature to that type in a simplification whose goal is behaviour parity. Hoisting the shared values already removes the repeated lookups. The icon widths stay separate computations even though the bills icon also happens to be 20 dp. It is a different quantity from the label size, and its 56:66 aspect comment still applies to it.

Edge cases are few. The new header method relies on `binding.card.getBackground()` being non-null, which holds because initHeader sets a white background colour before registering the listener, the same precondition the current branches rely on. Moving the colour and dimension lookups ahead of the first `dp2px` call has no observable effect, since they are plain resource reads. Nothing public is renamed: `amount`, `toInvertedGray`, `loadUserInfo`, `initHeader` and `onBackClicked` keep their signatures. The launch from the invitation screen and the test that opens the wallet are unaffected.

A test should pin down the fade mapping at its edges. Applying level 0 should leave the background alpha at 0 with both `labelFour`'s colour and the avatar tint equal to `Color.WHITE`. Applying 255 should give a fully opaque background with black text and icon. A mid value such as 127 should give `rgb(128, 128, 128)`. Another check should confirm that both menu rows receive the same tint, text size and label size as before.

@@ -57,6 +57,18 @@
         return Color.rgb(inverted, inverted, inverted);
     }
 
+    /**
+     * Applies one fade level to the header: the card background takes the level as its alpha and
+     * the title and back icon take toInvertedGray of it, so 0 gives a transparent header with white
+     * text and icon, and 255 a white header with black text and icon.
+     */
+    public final void applyHeaderFade(int alpha) {
+        binding.card.getBackground().setAlpha(alpha);
+        int gradeColor = toInvertedGray(alpha);
+        binding.labelFour.setTextColor(gradeColor);
+        binding.avatar.setImageTintList(ColorStateList.valueOf(gradeColor));
+    }
+
 
     @Override
     public UserInfoViewModel createViewModel() {
@@ -147,22 +159,13 @@
             public void onScrolled(SpringBackLayout layout, int x, int y) {
                 int scrollY = layout.getScrollY();
 
-                // A non-positive offset, including a negative pull-down offset, resets the header
-                // to transparent with white text and icon rather than computing a negative alpha.
-                if (scrollY <= 0) {
-                    binding.card.getBackground().setAlpha(0);
-                    binding.labelFour.setTextColor(Color.WHITE);
-                    binding.avatar.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                } else {
-                    // Integer math, clamped at 255: with maxScrollY of 300 px, scrollY 150 gives
-                    // 127, and any scrollY of 300 or more gives 255. The same value sets the tint
-                    // through toInvertedGray, so text and icon darken as the background whitens.
-                    int alpha = Math.min(255 * scrollY / maxScrollY, 255);
-                    binding.card.getBackground().setAlpha(alpha);
-                    int gradeColor = toInvertedGray(alpha);
-                    binding.labelFour.setTextColor(gradeColor);
-                    binding.avatar.setImageTintList(ColorStateList.valueOf(gradeColor));
-                }
+                // A non-positive offset, including a negative pull-down offset, maps to level 0
+                // (transparent header, white text and icon) rather than a negative alpha. Otherwise
+                // integer math, clamped at 255: with maxScrollY of 300 px, scrollY 150 gives 127,
+                // and any scrollY of 300 or more gives 255. The same level sets the tint through
+                // toInvertedGray, so text and icon darken as the background whitens.
+                int alpha = scrollY <= 0 ? 0 : Math.min(255 * scrollY / maxScrollY, 255);
+                applyHeaderFade(alpha);
             }
 
             @Override
@@ -184,19 +187,22 @@
             }
         });
 
+
+        // Both rows share the same tint, text size and 20 dp label size.
+        int menuTint = ContextCompat.getColor(context, R.color.a);
+        int menuTextSize = context.getResources().getDimensionPixelSize(R.dimen.f);
+        int menuLabelSize = ScreenUtils.dp2px(context, 20.0F);
 
         int mySubscriptionDrawableWidth = ScreenUtils.dp2px(context, 20.0F);
         // Keeps the icon's 56:66 aspect ratio, e.g. a 60 px width gives 60*66/56 = 70 px after
         // integer division.
         int mySubscriptionDrawableHeight = mySubscriptionDrawableWidth * 66 / 56;
         binding.itemOne.setTypeName("我的账单");
-        binding.itemOne.setTintAndTextSize(ContextCompat.getColor(context, R.color.a),
-                context.getResources().getDimensionPixelSize(R.dimen.f));
+        binding.itemOne.setTintAndTextSize(menuTint, menuTextSize);
         binding.itemOne.setImageResource(R.drawable.D0);
         binding.itemOne.setIconSize(mySubscriptionDrawableWidth, mySubscriptionDrawableHeight);
         binding.itemOne.setLabelText("");
-        int itemOneDrawableWidth = ScreenUtils.dp2px(context, 20.0F);
-        binding.itemOne.setLabelSize(itemOneDrawableWidth, itemOneDrawableWidth);
+        binding.itemOne.setLabelSize(menuLabelSize, menuLabelSize);
 
         binding.itemOne.setClickListener(new View.OnClickListener() {
             @Override
@@ -211,13 +217,11 @@
         // Same idea with a 60:63 ratio: a 66 px width gives 69 px high.
         int mySFDrawableHeight = mySFDrawableWidth * 63 / 60;
         binding.itemTwo.setTypeName("提现记录");
-        binding.itemTwo.setTintAndTextSize(ContextCompat.getColor(context, R.color.a),
-                context.getResources().getDimensionPixelSize(R.dimen.f));
+        binding.itemTwo.setTintAndTextSize(menuTint, menuTextSize);
         binding.itemTwo.setImageResource(R.drawable.l0);
         binding.itemTwo.setIconSize(mySFDrawableWidth, mySFDrawableHeight);
         binding.itemTwo.setLabelText("");
-        // Reuses itemOne's 20 dp label size so both rows match.
-        binding.itemTwo.setLabelSize(itemOneDrawableWidth, itemOneDrawableWidth);
+        binding.itemTwo.setLabelSize(menuLabelSize, menuLabelSize);
 
         binding.itemTwo.setClickListener(new View.OnClickListener() {
             @Override
